While collecting host changes for a whitelist adaption, the builder treats the hosts to remove and the hosts to add as unrelated. If a peer moves from one host to a second and then to a third, the second ends up in both sets, and the result contradicts itself. A move there and back looks like real work. Callers should be able to record such moves so that only the net change remains, ask whether a given host is in either set, and ask whether any host changes at all. Existing methods and stored data must keep working as they do.

The result carries two sets, the old hosts to remove and the new hosts to add, and the builder keeps a pending version of each. The methods on the builder work on one set at a time: `removeNewHostToAdd`, for instance, checks its argument, calls `newHostsToAdd.remove` and returns, without a glance at the removals. Nothing relates the two sides, so keeping them consistent is entirely the caller's job.

That is fine for a single move. It goes wrong as soon as moves follow each other. Say A is whitelisted and the peer goes from A to B and then from B to C. Recorded plainly as a removal and an addition per move, the pending removals become A and B, and the pending additions become B and C. B now sits in both sets, although it was never on the whitelist, and what happens to it depends on the order in which the consumer applies the sets.

The round trip is the other awkward case. A to B and back to A, recorded the same way, gives removals A and B and additions B and A. The correct answer is that nothing has to happen. Neither the result nor the builder offers a direct question that would tell a caller so; there are only getters that hand out the whole sets.

I want the builder to do the netting, because it is the only place that holds both pending sets while the changes come in. Doing it in the result's constructor would be too late and too blunt: a host found in both sets there carries no hint of which came last, so I could not tell whether it should stay or go. At recording time the direction is known.

So I add three builder methods. `dropHost` says a host is to be off the whitelist: if it is a pending addition, that addition is withdrawn, otherwise a removal is recorded. `admitHost` is the mirror image, withdrawing a pending removal or else recording an addition. `replaceHost` is simply the one followed by the other. For A to B to C, the first move gives removals A and additions B. The second withdraws B and records C, leaving removals A and additions C.

For the round trip, the first move again gives removals A and additions B. Dropping B empties the additions, and admitting A finds it among the removals and withdraws it. Both sets are then empty, and the new `hasHostChanges` answers false. Under the plain methods the same story leaves two hosts in each set.

I considered teaching the existing add methods to cancel against the other set. That would change what present callers get from them, possibly including code that puts a host in both sets on purpose, for example to have it re-entered. Separate methods make netting a choice, and the header comment can state the difference between the two styles. Nothing about the stored entries needs to change either, since the netting only decides which hosts land in the sets that already exist.

The netting needs a membership test. The operations I can rely on for the host set are its builder, `add`, `build` and `equals`, so the small helper `contains` copies the set into a builder, adds the host and checks whether the built set still equals the original. This assumes that adding a host already present leaves the set equal to itself and raises no error, which is what a set should do but still has to be checked against the host set type. If that type has its own membership method, the helper is the single place to swap it in.

The cost is a copy of the set per question. Whitelist adaptions probably deal with a handful of hosts, so I accept that in exchange for keeping the knowledge in one helper. I also call the remove methods only after the host is known to be in the set, so the new methods never depend on what removing an absent host does.

The membership question is useful outside the builder as well, for instance to mark a single host in a dialog, so `isOldHostToRemove` and `isNewHostToAdd` exist on both the result and the builder. `hasHostChanges` compares both sets with those of the default instance, which are empty. It deliberately ignores the show-whitelist flag, because that flag is about display and not about any host; the Javadoc says so, to prevent somebody from using it as a test for a default result.

Replacing a host by itself needs no special branch. With empty sets, `replaceHost(A, A)` records a removal of A and immediately withdraws it. If A is a pending addition, it is withdrawn and recorded again. If A is a pending removal, the removal is withdrawn, which fits the meaning that the new host is to be whitelisted afterwards. If plain calls have already put a host in both sets, `dropHost` leaves only the removal and `admitHost` leaves only the addition, so the latest statement wins.

There is a limit I prefer to document over hiding. The builder does not know the real whitelist, so it takes a pending addition to mean that the host is not whitelisted yet. If B was whitelisted all along and someone admits it and then drops it, both sets end up without B, and B stays where it was. Similarly, dropping a host twice after it was admitted first withdraws the addition and then records a removal. The Javadoc on `dropHost` states the assumption, since only the caller can know better.

Null handling needs some care in `replaceHost`. If it merely delegated, a null new host would be rejected only after the old host had been dropped, leaving the builder half changed. I therefore check both arguments first, with the same `PbArguments.checkNotNull` used by the neighbouring methods, and only then touch the sets.

Tests should pin down the chain from A to C and the round trip, asserting both sets and `hasHostChanges` in each case. They should also cover a host placed in both sets by the plain methods and then dropped or admitted, and a null new host leaving both sets as they were. A result with only the show-whitelist flag set must report no host changes. One more test should hold the plain methods to their present behaviour, with B still landing in both sets. The membership methods deserve a check for a present host and an absent one, which also verifies the assumption behind `contains`.

@@ -5,6 +5,10 @@
  * built when build creates the result. store writes both sets as nested stores and the flag as a
  * boolean value, and Builder.restore reads the same three entries back, leaving any missing one at
  * its default. equals and hashCode cover all three fields.
+ *
+ * The Builder's plain add and remove methods touch one set each, so a host can end up in both.
+ * dropHost, admitHost and replaceHost look at both sets instead and keep only the net change, so
+ * that a chain of moves from one host to the next leaves no trace of the hosts in between.
  */
 package de.galberex.anfe.network_peer_whitelist_adaption.gwt;
 
@@ -30,6 +34,16 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Tells whether the host is in the set: adding a host that is already there leaves the set
+	 * equal to what it was. Works on a copy, the given set is not changed.
+	 */
+	private static boolean contains(InFilterEntryHostSet hosts, InFilterEntryHost host) {
+		InFilterEntryHostSet.Builder extendedHosts = hosts.newBuilder();
+		extendedHosts.add(host);
+		return extendedHosts.build().equals(hosts);
+	}
+
 	private final InFilterEntryHostSet oldHostsToRemove;
 	private final InFilterEntryHostSet newHostsToAdd;
 	private final boolean showWhitelist;
@@ -53,8 +67,34 @@
 		return oldHostsToRemove;
 	}
 
+	/**
+	 * Tells whether this adaption asks for the given host to be removed.
+	 */
+	public boolean isOldHostToRemove(InFilterEntryHost host) {
+		PbArguments.checkNotNull(host, "host");
+		return contains(oldHostsToRemove, host);
+	}
+
 	public InFilterEntryHostSet getNewHostsToAdd() {
 		return newHostsToAdd;
+	}
+
+	/**
+	 * Tells whether this adaption asks for the given host to be added.
+	 */
+	public boolean isNewHostToAdd(InFilterEntryHost host) {
+		PbArguments.checkNotNull(host, "host");
+		return contains(newHostsToAdd, host);
+	}
+
+	/**
+	 * Tells whether there is any host to remove or to add. The showWhitelist flag does not count,
+	 * so a result without host changes is not necessarily equal to the default instance.
+	 */
+	public boolean hasHostChanges() {
+		// Both sets of the default instance are empty.
+		return !oldHostsToRemove.equals(DEFAULT_INSTANCE.oldHostsToRemove)
+				|| !newHostsToAdd.equals(DEFAULT_INSTANCE.newHostsToAdd);
 	}
 
 	public boolean isShowWhitelist() {
@@ -187,6 +227,14 @@
 			return oldHostsToRemove.build();
 		}
 
+		/**
+		 * Tells whether the given host is in the pending removal set.
+		 */
+		public boolean isOldHostToRemove(InFilterEntryHost host) {
+			PbArguments.checkNotNull(host, "host");
+			return contains(oldHostsToRemove.build(), host);
+		}
+
 		public Builder setOldHostsToRemove(InFilterEntryHostSet oldHostsToRemove) {
 			PbArguments.checkNotNull(oldHostsToRemove, "oldHostsToRemove");
 			// Replaces the whole pending set: hosts added earlier through addOldHostToRemove are
@@ -215,6 +263,21 @@
 			return newHostsToAdd.build();
 		}
 
+		/**
+		 * Tells whether the given host is in the pending addition set.
+		 */
+		public boolean isNewHostToAdd(InFilterEntryHost host) {
+			PbArguments.checkNotNull(host, "host");
+			return contains(newHostsToAdd.build(), host);
+		}
+
+		/**
+		 * Tells whether any host is pending for removal or addition; showWhitelist does not count.
+		 */
+		public boolean hasHostChanges() {
+			return build().hasHostChanges();
+		}
+
 		public Builder setNewHostsToAdd(InFilterEntryHostSet newHostsToAdd) {
 			PbArguments.checkNotNull(newHostsToAdd, "newHostsToAdd");
 			// Replaces the whole pending set, dropping hosts added earlier through
@@ -235,6 +298,51 @@
 			return this;
 		}
 
+		/**
+		 * Records that the host is to be off the whitelist. A pending addition of the host is
+		 * withdrawn; only without one is a removal recorded.
+		 *
+		 * A pending addition is taken to mean that the host is not on the whitelist yet. If it is
+		 * there already, use addOldHostToRemove to have it removed.
+		 */
+		public Builder dropHost(InFilterEntryHost host) {
+			PbArguments.checkNotNull(host, "host");
+			if (isNewHostToAdd(host)) {
+				removeNewHostToAdd(host);
+			} else {
+				addOldHostToRemove(host);
+			}
+			return this;
+		}
+
+		/**
+		 * Records that the host is to be on the whitelist. A pending removal of the host is
+		 * withdrawn; only without one is an addition recorded.
+		 */
+		public Builder admitHost(InFilterEntryHost host) {
+			PbArguments.checkNotNull(host, "host");
+			if (isOldHostToRemove(host)) {
+				removeOldHostToRemove(host);
+			} else {
+				addNewHostToAdd(host);
+			}
+			return this;
+		}
+
+		/**
+		 * Records a move from one host to another, keeping only the net change: after moves from A
+		 * to B and from B to C, A is to be removed and C to be added. After moves from A to B and
+		 * back to A, nothing is left to do.
+		 */
+		public Builder replaceHost(InFilterEntryHost oldHost, InFilterEntryHost newHost) {
+			// Both are checked first, so a bad newHost does not leave the move half recorded.
+			PbArguments.checkNotNull(oldHost, "oldHost");
+			PbArguments.checkNotNull(newHost, "newHost");
+			dropHost(oldHost);
+			admitHost(newHost);
+			return this;
+		}
+
 		public boolean isShowWhitelist() {
 			return showWhitelist;
 		}
